The palette panel has no quick way to undo every color remapping at once. Today, to get the original palette back, a user has to find each remapped row and click its original-color swatch. Every click writes a fresh color map into the job and closes any open popovers. With a large palette this is tedious and easy to get wrong.

The grid should offer a single control in its header row that sets every mapping back to the original colors with one write to the job. That control should be disabled while nothing is remapped.

The panel builds a GridPane with a header in row 0 and one row per palette color. Column 1 holds a disabled picker showing the original color, wrapped in a clickable HBox. Column 2 holds the editable mapping picker. `initColorPickerMap` stores the original color as the picker's user data, and it attaches a ChangeListener that calls `updateJobFromUi()` and `PopOverCreator.closeAllPops()` on every value change. `updateJobFromUi()` builds a brand-new `ColorMap` from `mapPaletteReplacePickers` and stores it in the job part. The only way to restore a color today is the click handler on the HBox, which sets the mapping picker back to the swatch value and so goes through the listener.

That per-row reset works, but there is no reset for the whole palette. Column 0 of the grid is already given a `ColumnConstraints` in `fillGridRowColConstraints` and holds nothing in any row. The header row's first cell is free, so it is the natural place for a reset-all button that sits above the swatch column.

The obvious way to write the reset would be a loop calling `setValue` on each mapping picker. Because the listener fires on each real change, a palette with N remapped colors would build and store N intermediate maps and call `closeAllPops` N times. The intermediate maps are never meant to exist, since each one still holds the not-yet-reset colors. I add a `bulkUpdate` flag that the listener checks first and returns early on. The reset sets the flag in a try/finally, sets every picker, clears the flag, and then calls `updateJobFromUi()` and `closeAllPops()` exactly once. The try/finally ensures that an exception from one picker cannot leave the listener silenced for the rest of the panel's life.

For the reset values I use the picker's user data rather than the keys of `mapPaletteReplacePickers`. `initColorPickerMap` already calls `setUserData(color)` with the comment "save original color here". The field comment on the map also notes that a color occurring twice in the palette leaves only the later picker in the map. A reset driven by the map would leave the earlier duplicate row showing a stale value. I therefore keep a separate `allReplacePickers` list, filled in row order in `fillGridContent` next to the `put` into the map and cleared in `fillGrid` together with the map. Resetting and the enabled-state check both walk that list. The map stays the sole source for the two sync methods, so what gets written into the job does not change in shape. I reword the field comment to say this, because its claim that "both sync methods read only this map" would otherwise read as if the list fed the job too.

The button's enabled state comes from `updateResetAllState()`. It walks the list and compares each picker's value with its user data. If any differ, the button is enabled. Otherwise it is disabled. It is called at the end of `fillGridContent`, so a freshly built grid for a job that already carries a mapping starts with the button enabled. It is also called at the end of `updateJobFromUi()`, which covers every picker change, the swatch clicks and the reset itself. Finally it is called at the end of `updateUiFromJob()`, after the loop and outside the `cm != null` block. That last call matters because the background-pixel popup's closing Runnable calls `updateUiFromJob()`, and the job may have been changed by other means.

`updateUiFromJob()` already returns early off the FX thread. `updateJobFromUi()` has no such guard, and the base class may call it from elsewhere, so `updateResetAllState()` does its own `Platform.isFxApplicationThread()` check before touching the button. It also returns when `btnResetAll` is still null, which happens before `initGrid` has run, because `setModel` calls `super.setModel` first and the base class may already trigger a sync.

I deliberately leave the listener behaviour inside `updateUiFromJob()` alone. Its comment says that each `setValue` there fires the listener and writes a new map, and that the loop keeps reading the captured map. Using `bulkUpdate` there too would be tidier, but it would change what gets written to the job during a UI refresh. That is outside this feature, so only the reset path uses the flag.

There is an alternative: clear the job's map with `setColorMap(null)` instead of writing identity entries. That is not what a per-row reset does today. Clicking a swatch results in a map where that color maps to itself. `updateJobFromUi()` after the bulk reset produces exactly the same kind of map, with every palette color mapped to itself. The reset therefore matches what a user would get by clicking every swatch, minus the intermediate writes. Any downstream code treating a null map differently from an identity map sees nothing new.

The label comes from `JavaApplication.getLabel("resetall")`, in the same style as the "incol" and "outcol" headers. The label resources probably still need a "resetall" entry, and I will check that alongside this work. `setOnAction` needs an `EventHandler<ActionEvent>`, so `ActionEvent` and `Button` join the imports, and `ArrayList` and `List` join `HashMap` for the new field.

Take a three-color palette of red, green and blue, where red is remapped to white and green to black. Today, restoring it takes two swatch clicks. The first click writes a map of red→red, green→black, blue→blue. The second click writes red→red, green→green, blue→blue. That is two stores and two popover closes. With the new button, one press sets all three pickers under the flag. The listener returns immediately each time. A single map of red→red, green→green, blue→blue is stored, and afterwards no picker differs from its user data, so the button becomes disabled.

A second case is a palette in which nothing is mapped and the job holds no `ColorMap`. Each picker keeps its original value in `initColorPickerMap`, so `updateResetAllState()` at the end of `fillGridContent` finds no difference and the button starts disabled. The grid build writes nothing to the job, just as before, because the listener is still attached only after the initial value. As soon as the user changes one picker, the listener's `updateJobFromUi()` stores the map and enables the button.

For a palette with a duplicate color, the earlier row's picker is only in the list, not the map. If the user edits that earlier picker, the button is enabled, but the job map is unaffected, exactly as today. Pressing reset still restores that row's display, which is the point of walking the list. With an empty or missing palette, the list is empty, the button stays disabled and pressing it would only store an empty map, so disabling is correct there.

Tests should pin down the following. After a reset with several remapped colors, `setColorMap` is reached once and holds every palette color mapped to itself. The flag is false again afterwards, so a following single picker change writes a map. The button is disabled after reset and after building a grid for an unmapped job. The button is enabled after building a grid for a job whose map remaps at least one palette color. Rebuilding through `setModel` clears the list, so pickers from an earlier palette are neither reset nor counted.

@@ -8,18 +8,22 @@
  */
 package np.app.fixflick.control.filterpanels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -52,12 +56,24 @@
 	public VBox fxVbRoot;
 
 	/**
-	 * Maps each original palette color to its editable picker, and both sync methods read only
-	 * this map. If the palette holds a color twice, the later picker replaces the earlier one
-	 * here.
+	 * Maps each original palette color to its editable picker, and both sync methods build or
+	 * apply the job's map from this map only. If the palette holds a color twice, the later
+	 * picker replaces the earlier one here.
 	 */
 	private final HashMap<Color, ColorPicker> mapPaletteReplacePickers = new HashMap<>();
+	/**
+	 * Every editable picker in row order, including earlier pickers of duplicate colors that the
+	 * map above no longer holds. Each keeps its original color as user data; resetting all
+	 * mappings and the reset button's state use this list.
+	 */
+	private final List<ColorPicker> allReplacePickers = new ArrayList<>();
 	private GridPane grid = null;
+	private Button btnResetAll = null;
+	/**
+	 * Set while all pickers are reset together, so their listeners do not write one map per
+	 * picker.
+	 */
+	private boolean bulkUpdate = false;
 
 	private void addToGrid(Node n, int r, int c) {
 		grid.getChildren().add(n);
@@ -71,10 +87,11 @@
 	}
 
 	private void fillGrid() {
-		// Children, map and constraints are all cleared first, so a new model does not leave rows
-		// from the previous palette behind.
+		// Children, map, picker list and constraints are all cleared first, so a new model does
+		// not leave rows from the previous palette behind.
 		grid.getChildren().clear();
 		mapPaletteReplacePickers.clear();
+		allReplacePickers.clear();
 		fillGridRowColConstraints();
 		fillGridContent();
 	}
@@ -82,6 +99,16 @@
 	private void fillGridContent() {
 		addToGrid(new Label(JavaApplication.getLabel("incol")), 0, 1);
 		addToGrid(new Label(JavaApplication.getLabel("outcol")), 0, 2);
+		// Column 0 is otherwise empty, so the header cell above the swatches holds the button
+		// that sets every mapping back to its original color.
+		btnResetAll = new Button(JavaApplication.getLabel("resetall"));
+		btnResetAll.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				resetAllMappings();
+			}
+		});
+		addToGrid(btnResetAll, 0, 0);
 		JobPartColorMap jpcm = getJobPart();
 		if (null != jpcm.getMatPalette() && null != jpcm.getMatPalette().getPalette()) {
 			for (int i = 0; i < jpcm.getMatPalette().getPalette().size(); i++) {
@@ -91,8 +118,10 @@
 				final int index = i + 1;
 				final ColorPicker picker = initColorPickerMap(palcolor, index, false, false, null);
 				mapPaletteReplacePickers.put(palcolor, picker);
-			}
-		}
+				allReplacePickers.add(picker);
+			}
+		}
+		updateResetAllState();
 	}
 
 	private void fillGridRowColConstraints() {
@@ -199,6 +228,10 @@
 		cpMap.valueProperty().addListener(new ChangeListener<Color>() {
 			@Override
 			public void changed(ObservableValue<? extends Color> observable, Color oldValue, Color newValue) {
+				// During a reset of all mappings the map is written once afterwards instead.
+				if (bulkUpdate) {
+					return;
+				}
 				updateJobFromUi();
 				PopOverCreator.closeAllPops();
 			}
@@ -232,6 +265,26 @@
 	protected void initControls() {
 	}
 
+	/**
+	 * Sets every mapping picker back to its original color and writes a single map in which each
+	 * palette color maps to itself, as if every swatch had been clicked.
+	 */
+	private void resetAllMappings() {
+		bulkUpdate = true;
+		try {
+			for (ColorPicker cp : allReplacePickers) {
+				Object orig = cp.getUserData();
+				if (orig instanceof Color) {
+					cp.setValue((Color) orig);
+				}
+			}
+		} finally {
+			bulkUpdate = false;
+		}
+		updateJobFromUi();
+		PopOverCreator.closeAllPops();
+	}
+
 	public void initGrid() {
 		grid = new GridPane();
 		grid.setVgap(5);
@@ -262,6 +315,7 @@
 			}
 		}
 		jpcm.setColorMap(cm);
+		updateResetAllState();
 	}
 
 	@Override
@@ -289,6 +343,26 @@
 				cpmap.setValue(mapped);
 			}
 		}
+		updateResetAllState();
+	}
+
+	/**
+	 * Enables the reset button only while at least one picker shows a color other than its
+	 * original one.
+	 */
+	private void updateResetAllState() {
+		if (btnResetAll == null || !Platform.isFxApplicationThread()) {
+			return;
+		}
+		boolean anyRemapped = false;
+		for (ColorPicker cp : allReplacePickers) {
+			Object orig = cp.getUserData();
+			if (orig != null && !orig.equals(cp.getValue())) {
+				anyRemapped = true;
+				break;
+			}
+		}
+		btnResetAll.setDisable(!anyRemapped);
 	}
 
 }
